The results that the report import bridge gives back for run and test say very little. Run answers true whenever no exception was thrown, even if the import leaves no model, an empty one, or only the model of an earlier run. Test answers true even when libraries the bridge needs were not found, so a host can call an incomplete installation healthy.

Run should answer true only when the import really produced a non-empty model, and test only when every library was found. Exceptions, the existing warning and the import itself should stay as they are.

Both operations return a boolean, and in both of them it is a constant. Run derives the model file from the usage file, calls javaImport and returns true; test calls javaTest and returns true. The comment in run admits as much: failures surface as MIRException, so true only reports that nothing was thrown. A host that reads the value learns nothing that the absence of an exception has not already told it.

For run, the gap is an import that ends quietly without leaving a model. Whether JavaBridgeExec can return normally in that situation is something I still have to check, but nothing in run guards against it. Two variants matter. Either no usable file exists afterwards, or a file exists that belongs to an earlier run with the same usage file. The second is worse, because whoever reads the model next gets plausible but outdated content together with a true result.

For test, the gap is visible in the class path code. An incomplete class path is logged through SOME_JARS_NOT_FOUND and not thrown, so processing continues with whatever was found. That is a reasonable policy for an import, since a report that never needs the RTF library can probably still be read without it. It is a poor policy for a test, whose purpose is to say whether the installation is fit for use. The warning goes to the log while the result claims everything is fine.

I want the two results to mean something without altering how either operation works. Run therefore looks at the model file before and after javaImport and answers true only if a non-empty file is there whose length or modification time differs from before. Test still runs javaTest, so whatever that reports is still reported, and then answers with the completeness of the class path it used.

An existence check alone would be simpler for run, but it misses the leftover model. Deleting the old model first would make existence sufficient, yet a failed import would then destroy the last good result. Renaming it aside and restoring it afterwards avoids that loss but brings its own failure cases, such as a locked file or an interrupted process leaving a stray copy. Comparing two observations touches nothing on disk, which suits a class that only describes and launches the bridge.

Suppose the model file does not exist before the run and the import writes nothing. The present code returns true. With the comparison, both observations hold length 0 and modification time 0, so the answer is false. If the import writes 5000 bytes instead, the later length is 5000 against 0 and the answer is true, exactly as today.

Now suppose a model of 4096 bytes is left from yesterday and the import ends without touching it. Today that is again true. With the comparison, length and time are equal on both sides and the answer is false. If the import rewrites it with another 4096 bytes, the modification time moves and the answer is true. An import that truncates the file to 0 bytes gives false, because an empty file is never accepted.

There is one limit to this. A rewrite with the same length inside the same timestamp tick of the file system would look untouched. On a coarse file system, with two identical imports in immediate succession, that could turn a good run into false. I accept it because it needs both coincidences at once, and I consider comparing contents or modifying the old file's timestamp worse remedies. A directory at the model path counts as no model, since only regular files are measured.

Test needs access to the class path, which configureJavaBridge currently creates and hides inside the JavaBridgeExec it returns. I split that step: one private method creates and fills the class path, and configureJavaBridge receives it. Both operations still go through the same construction, so a library added later affects both. The public configureClassPath keeps its signature and still only logs, because throwing there would stop imports that go ahead today. I read completeness before javaTest starts, so the answer reflects the same state the warning is based on.

I considered throwing a MIRException in the two new negative cases. The boolean already exists for this purpose, and an exception would need a message text that says what went wrong, for which I see no suitable entry among the ones used here. The cost is that a run answering false for lack of a model adds no log line of its own. The incomplete class path does keep its warning, so a false from test because of missing libraries is explained in the log.

A caller notices only the changed return values. Signatures, exceptions and the arguments handed to javaImport and javaTest remain the same. MIRModelBridges refers to this class through its class literal, and that is unaffected because the class keeps its name and gains no constructor. A host that treats false as failure will probably now mark an installation without the RTF library as failing its test, which is the intended difference. The comments that describe the constant result and the shared configuration have to follow the new behaviour.

Tests should pin down the model file cases first: absent before and after, newly written, unchanged leftover, rewritten with equal length but a later time, and emptied. Setting the modification time explicitly in those tests avoids depending on clock resolution. For the test operation, one case with a complete class path should give true and one with a missing artifact should give false with javaTest still invoked. An exception from javaImport must still leave run unchanged, since the comparison only happens after a normal return.

@@ -1,8 +1,9 @@
 /*
  * Describes the report import bridge to the host. It declares the accepted parameters, builds a
  * class path from the bridge jar plus an RTF parsing library, and hands the import or test run to
- * JavaBridgeExec, naming the importer class. Both run and test go through configureJavaBridge, so
- * class path changes apply to both. Browse is not supported.
+ * JavaBridgeExec, naming the importer class. Both run and test get their class path from
+ * createClassPath, so class path changes apply to both. Run answers true only when a model was
+ * written, test only when every library was found. Browse is not supported.
  */
 package MITI.bridges.oracle.bipublisher.report.Import;
 
@@ -50,17 +51,25 @@
       return params;
    }
 
+   /**
+    * Imports the report into the model file that belongs to the usage file.
+    *
+    * @return true if the import wrote a non-empty model file, false if it ended without an
+    *         exception but left no model, an empty one, or only the one of an earlier run
+    */
    public boolean run( final String modelName, final File usageFile, final MimbOptions options, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
    {
-      JavaBridgeExec java = configureJavaBridge(options, bridgeEnv, logger);
+      ClassPath cp = createClassPath(options, bridgeEnv, logger);
+      JavaBridgeExec java = configureJavaBridge(cp, bridgeEnv, logger);
       File model = MIRMixManager.getModelFile(usageFile);
+      ModelFileState before = new ModelFileState(model);
 
       // The model file is derived from the usage file first, then passed along with the options
-      // and the specification built from modelName. Failures surface as MIRException, so the true
-      // return only reports that no exception was thrown.
+      // and the specification built from modelName. Failures surface as MIRException; an import
+      // that ends quietly is judged by what it did to the model file.
       java.javaImport(model, options, getSpecification(modelName));
 
-      return true;
+      return new ModelFileState(model).isWrittenSince(before);
    }
 
    private static final ArtifactId[] RTF_LIBRARIES = {
@@ -73,25 +82,44 @@
       classPath.addArtifacts(RTF_LIBRARIES);
 
       // An incomplete class path is only logged, not thrown, so the run goes on with whatever was
-      // found.
+      // found. The test operation checks the class path again and answers false in that case.
       if (!classPath.isComplete())
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
    }
 
-   private JavaBridgeExec configureJavaBridge( final MimbOptions options, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
+   /**
+    * Creates the class path that run and test share. It may be incomplete, which the caller can
+    * find out from the returned object.
+    */
+   private ClassPath createClassPath( final MimbOptions options, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
    {
       ClassPath cp = new ClassPath(bridgeEnv, logger, options);
       configureClassPath(cp, options, bridgeEnv, logger);
 
+      return cp;
+   }
+
+   private JavaBridgeExec configureJavaBridge( final ClassPath cp, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
+   {
       return new JavaBridgeExec(logger, OBIPR_CLASS, cp, bridgeEnv);
    }
 
+   /**
+    * Runs the importer's own test.
+    *
+    * @return true if that test raised no exception and every library was found, false if the
+    *         class path is incomplete
+    */
    public boolean test( final String modelName, final MimbOptions options, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
    {
-      JavaBridgeExec java = configureJavaBridge(options, bridgeEnv, logger);
+      ClassPath cp = createClassPath(options, bridgeEnv, logger);
+      boolean complete = cp.isComplete();
+
+      // The importer is tested even with libraries missing, so that its own findings still show.
+      JavaBridgeExec java = configureJavaBridge(cp, bridgeEnv, logger);
       java.javaTest(options);
 
-      return true;
+      return complete;
    }
 
    public boolean browse( final String modelName, final File usageFile, final String options, final MimbOptions mimbOptions, final BridgeEnvironment bridgeEnv, final MIRLogger logger ) throws MIRException
@@ -104,4 +132,26 @@
    {
       return MIRModelBridges.buildSpecification(modelName, false, MBLST.BRIDGE_SPEC_ORACLEBIPUBLISHERREPORT_IMPORT, MBI_OBIP.prefix(), this.getClass());
    }
+
+   /**
+    * Length and modification time of the model file at one moment. Both are 0 if there is no
+    * regular file.
+    */
+   private static final class ModelFileState
+   {
+      private final long length;
+      private final long modified;
+
+      ModelFileState( final File model )
+      {
+         boolean present = model.isFile();
+         length = present ? model.length() : 0L;
+         modified = present ? model.lastModified() : 0L;
+      }
+
+      boolean isWrittenSince( final ModelFileState earlier )
+      {
+         return length > 0L && (length != earlier.length || modified != earlier.modified);
+      }
+   }
 }
